Opening a video makes the app fetch the same remote video twice. The player reads it through the caching proxy, while the small back image is loaded from the direct URL, so the two requests compete for bandwidth just when playback should be starting. One download should serve both, and a video that is already fully cached should need no network traffic for its image. Playback should be started before the image is requested. The image must stay the same rotated frame, and frames already stored for a video must remain usable after the app restarts.

The screen plays its video through a caching proxy, but the back image goes around it. The image request takes `val uri = url` and hands that direct URL to Glide, and the comment above the call says so outright. Two independent readers therefore go to the remote server for one video: the proxy on behalf of the player, and Glide on behalf of a small still. The still is also requested before `startVideo()` is called.

This costs more than the size of the image suggests. Asking for a frame with `frame(1000)` does not make the transfer small, because Glide probably has to store the remote data on disk before its video decoder can open it. For a first viewing that means something close to a second copy of the whole video, arriving while the player is trying to fill its buffer. On a slow connection, that is the worst moment to share the bandwidth.

The natural remedy is to give Glide the proxy address too. The proxy library keeps one cache per source URL and lets several local clients read from it, so the frame and the player can draw on the same incoming bytes. I considered only moving the image request behind a delay, but that merely shifts the second download to later and needs an arbitrary interval. Dropping the image would be cheaper still, but it would take away something the screen shows today.

Passing the proxy address as a plain string has a catch. Glide derives its cache key from the address, and the proxy listens on a local port that can differ from one run of the app to the next. Every restart would then miss frames stored earlier. So I wrap the address in a small `GlideUrl` subclass whose `getCacheKey()` returns the video's own URL. Glide fetches from the proxy but files the result under the same key as today, which also keeps frames that are already on disk valid.

The wrapper has to be a nested class, not an inner one. Glide can keep the model inside its memory cache keys, and a model that refers to the activity would keep the whole screen alive after it closes. `ProxyFrameUrl` holds two strings and nothing else.

A fully cached video needs its own branch. The proxy library can then return a `file:` address instead of a local HTTP one, and a `GlideUrl` would push that into an HTTP fetcher that cannot open it. Such an address goes to Glide as an ordinary string, which it reads straight from local storage. If the proxy is not responding, the library falls back to the direct URL, and the wrapper then fetches just what is fetched now under the same key.

Take a video whose `url` ends in `id=7&token=abc`. Today Glide receives that string and opens its own remote connection, whatever the proxy already holds. With the new lines, a first viewing gives `proxyUrl` as a local HTTP address, so the model is a `ProxyFrameUrl` that reads from there and whose key still ends in `id=7&token=abc`. On a later viewing with a complete cache, `proxyUrl` starts with `file:`, the model is that string, and no connection is needed for the image. In both cases the options remain `frame(1000)` with `RotateTransformation`, and the target remains `tinyBackImageView`.

`InfoListActivity` opens this screen with an ordinary intent and needs no change. The header comment should mention the shared download, and the remark about the direct URL has to go because it stops being true. A test should pin that `getCacheKey()` returns the source URL for a local HTTP address, that a `file:` address is passed through unwrapped, and that a first viewing produces a single remote download while the player and the image both read from the start. It is also worth checking on a slow link that Glide's read timeout tolerates the proxy's extra hop before the first byte.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from the intent through a caching proxy. The title and content extras set the
  * data source, with the user token added to the URL, and the proxy is kept on the application for
- * reuse. Glide draws a rotated frame of the video as the small back image. Back presses go to the
- * player first, and pausing releases all players.
+ * reuse. Glide draws a rotated frame of the video as the small back image, reading it through the
+ * same proxy so that one download serves both. Back presses go to the player first, and pausing
+ * releases all players.
  */
 package com.pelralia.thesuns.ui.activity
 
@@ -21,6 +22,7 @@
 import com.pelralia.thesuns.utils.StatusBarHelper
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.request.RequestOptions
 
 import com.danikula.videocache.HttpProxyCacheServer
@@ -64,12 +66,9 @@
                 title
             ), 0, JZMediaSystem::class.java
         )
-        val uri = url
-        val options = RequestOptions().frame(1000).transform(RotateTransformation(this))
-        // Glide loads the direct URL rather than the proxy one and takes the frame at 1000
-        // microseconds.
-        Glide.with(this).load(uri).apply(options).into(videoView.tinyBackImageView)
+        // Playback matters most here, so it is started before the back image is requested.
         videoView.startVideo()
+        loadBackFrame(proxyUrl)
     }
 
 
@@ -78,4 +77,30 @@
         Jzvd.releaseAllVideos()
     }
 
+    // Draws the frame at 1000 microseconds as the small back image. The bytes come from the proxy,
+    // so the image and the player share one download of the video.
+    private fun loadBackFrame(proxyUrl: String) {
+        // A fully cached video can come back as a local file address, which Glide opens as it is.
+        val model: Any = if (proxyUrl.startsWith("file:")) {
+            proxyUrl
+        } else {
+            ProxyFrameUrl(proxyUrl, url)
+        }
+        val options = RequestOptions().frame(1000).transform(RotateTransformation(this))
+        Glide.with(this).load(model).apply(options).into(videoView.tinyBackImageView)
+    }
+
+    // Fetches from the proxy but is cached under the video's own URL, because the proxy address
+    // can differ between runs of the app. Glide may keep this object in its cache keys, so it
+    // must not hold a reference to the activity.
+    private class ProxyFrameUrl(
+        proxyUrl: String,
+        private val sourceUrl: String
+    ) : GlideUrl(proxyUrl) {
+
+        override fun getCacheKey(): String {
+            return sourceUrl
+        }
+    }
+
 }
